Today the "get code" button can be tapped again while the 120-second countdown is still running, so a new code can be requested every few seconds even though the button shows a countdown. Also, if submitting the new number fails, the countdown freezes for good and the code never expires. The button should stay unusable until the countdown ends, and a failed submission should let the countdown carry on.

When a type 2 reply succeeds, the handler sets `remainTime` to 120, calls `showRemainTime()` and starts the tick chain on `timer_handler`. `showRemainTime()` only changes the button text: the remaining seconds while `remainTime > 0`, the verification label at 0. The button itself stays enabled, so the countdown text suggests a wait that is not enforced. Tapping it during the countdown posts another type 2 request. On submit, `isStop` is set to true, and in case 48 nothing clears it again. After a network error (state 1), an unreadable reply (state 2) or a result other than "1", the countdown stays frozen. `remainTime` keeps whatever value it had, so the `remainTime <= 0` timeout check can never trip and the button keeps showing stale seconds.

I want the button's enabled state to follow the countdown, and the natural place for that is `showRemainTime()`. Every caller already uses it to redraw the countdown, including the tick that reaches 0. Disabling the button there, and enabling it again when the label resets, keeps text and state in step without touching the click handler. I could instead check `remainTime` in the `btnGet` branch of `onClick` and show a toast. But a disabled button makes the wait visible, and the existing countdown text already explains it. The existing `getThread_flag()` guard still covers the window while a request is in flight.

Disabling the button makes the frozen countdown worse: after a failed submit the user could neither resend nor see the code run out. So I add a small `resumeRemainTime()`. If `isStop` is set, it clears it, redraws, and, while time remains, removes any queued `REFRESH_TIME` message and posts a fresh tick after `TIMER_INTERVAL`. This mirrors the start-up sequence in the type 2 branch, including the `removeMessages` step that prevents two tick chains. In case 48 I call it in all three failure paths: state 1, state 2, and the branch where `result` is not "1". The success path still goes straight to `setResult(RESULT_OK)` and `finish()`, so it needs no resume.

Edge cases. If `remainTime` were already 0 when resuming, `showRemainTime()` re-enables the button and no tick is posted. In practice this does not happen, because submit refuses to run at 0. A failed type 2 request never calls `showRemainTime()`, so the button keeps its current state. On first launch that state is enabled. One trade-off: if the user mistyped the number, they now have to wait out the countdown before requesting a code for the corrected number. That matches what the countdown text already promises.

Example: a code arrives, the countdown ticks down to 95, and the user submits. Today, if the server answers with a result other than "1", the toast shows `msg`, the button stays at 95 seconds indefinitely and can be tapped to fetch a new code. With the new lines, the same reply shows the same toast, ticking resumes one second later at 94, and the button stays disabled until the tick that reaches 0 re-enables it with the verification label. A test should pin down three things: the button is disabled right after a successful type 2 reply, it is enabled again once `remainTime` reaches 0, and a failed type 48 reply clears `isStop` so `remainTime` keeps decreasing.

@@ -185,12 +185,32 @@
 
 	// 时间提示
 	private void showRemainTime() {
-		// For example, at 120 the button shows 120 followed by the seconds label; at 0 it shows
-		// the verification label again.
-		if(remainTime > 0)
+		// For example, at 120 the button shows 120 followed by the seconds label and cannot be
+		// tapped; at 0 it shows the verification label again and can request a new code.
+		if(remainTime > 0) {
 			btnGet.setText(remainTime + getString(R.string.label_miao));
-		else
+			btnGet.setEnabled(false);
+		}
+		else {
 			btnGet.setText(R.string.label_duanxin_yanzheng);
+			btnGet.setEnabled(true);
+		}
+	}
+
+	// 恢复计时
+	private void resumeRemainTime() {
+		// A failed submission leaves the countdown frozen by isStop; ticking resumes from the
+		// remaining seconds so the code still expires and the button is released at 0.
+		if(!isStop)
+			return;
+		isStop = false;
+		showRemainTime();
+		if(remainTime > 0) {
+			timer_handler.removeMessages(REFRESH_TIME);
+			Message message = Message.obtain();
+			message.what = REFRESH_TIME;
+			timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+		}
 	}
 
 	/** 定时器Handle */
@@ -288,13 +308,16 @@
 					setThread_flag(false);
 					hideWaitingView();
 					// 更换手机号
+					// Every failure lets the frozen countdown carry on.
 					if(state ==  1)
 					{
 						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+						resumeRemainTime();
 					}
 					else if(state == 2)
 					{
 						Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+						resumeRemainTime();
 					}
 					else if (state ==  0) {
 						String result = jsContentObj.getString("result");
@@ -313,6 +336,7 @@
 						}
 						else
 						{
+							resumeRemainTime();
 							String message = jsContentObj.getString("msg");
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();							
 						}
